When the token refresh fails, the caller of the user fetch only gets the error that triggered the refresh, and the reason for the refresh failure is lost. Callers should optionally be able to learn that reason, so they can react to it, while the reported result stays the same.

When `result` is a failure, the handler checks `result.exceptionOrNull()` against null, logs the fixed text "Could not refresh token" and passes `error` to `callback`. The exception inside `result` is used only for that null check, so it reaches neither the log nor the caller. A screen that wants to ask for a new sign-in after a rejected refresh, but offer a plain retry after a timeout, has nothing to base that choice on.

I want to keep `callback` reporting `error`, because existing callers probably branch on it. Passing the refresh failure there instead would change their result. Attaching it to `error` as a suppressed exception would need no new parameter, but it mutates a `Throwable` that the handler did not create, and if that object is shared, the suppressed exceptions would pile up. An optional listener, `onRefreshFailed`, avoids both problems. I put it last in the constructor with a null default, since `CurrentUserCallback` passes its six arguments by position and has to keep compiling.

Take a refresh that ends in `IOException("timeout")` while `error` is `IllegalStateException("rejected")`. Today `callback` gets a failure holding the `IllegalStateException`, and the `IOException` disappears. With a listener supplied, the listener first gets the `IOException`, then `callback` gets the same `IllegalStateException` as before. Without a listener, the outcome is identical to today. For a successful result such as `Result.success("abc")`, `exceptionOrNull()` is null, so the listener stays silent.

The listener runs before `callback`, so the caller already knows the reason when the final result arrives. The price is that a listener that throws would prevent `callback` from running, so it should stay simple. The comments saying that the refresh failure is only logged, or is withheld from the caller, need correcting too. A test should pin down the order of the two calls, the exact exception each one receives, the unchanged result when no listener is given, and the listener's silence when the refresh succeeds.

@@ -3,7 +3,8 @@
  * new token. It stores the token as the injected FirebaseToken singleton and builds a fresh
  * fetchMe call with a bearer header. It then checks the network and backend availability before
  * RetryAvailabilityCallback enqueues that call. If the refresh fails, the caller receives the
- * error that triggered the refresh rather than the refresh failure.
+ * error that triggered the refresh rather than the refresh failure, which goes only to the optional
+ * onRefreshFailed listener.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -28,7 +29,10 @@
     private val error: Throwable,
     private val repository: DefaultUserRepository,
     private val token: String,
-    private val deviceId: String
+    private val deviceId: String,
+    // Receives the reason why the refresh itself failed, just before callback gets the original
+    // error. It is not called when the refresh succeeds, even if the retried fetch fails.
+    private val onRefreshFailed: ((Throwable) -> Unit)? = null
 ) : (Result<String>) -> Unit {
     override fun invoke(result: Result<String>) {
         if (result.isSuccess) {
@@ -71,10 +75,14 @@
             }
         }
 
-        // This is true only when the refresh itself failed.
-        if (result.exceptionOrNull() != null) {
+        // This is non-null only when the refresh itself failed.
+        val refreshError = result.exceptionOrNull()
+
+        if (refreshError != null) {
             Log.e("retrofit", "Could not refresh token")
-            // Reports the original triggering error; the refresh failure is only logged.
+            // The listener goes first so that the caller knows the reason when the result arrives.
+            onRefreshFailed?.invoke(refreshError)
+            // Reports the original triggering error, not the refresh failure.
             callback(Result.failure(error))
         }
     }
